When the server refuses a wish list plus-update, the row can end up stuck or showing wrong data. Any refusal other than the 404 case leaves the row blocked for taps with no message. A successful reply with an empty cart list crashes instead of updating the row. When the 404 recovery fails, the local cart rows are already gone, but the row still shows its plus/minus controls with the old quantity and the badge keeps its old count. Every outcome should leave the row usable, tell the user when the tap failed, and match the cart that actually exists.

The callback handles the reply to a plus tap on a wish list row. I read the `ItemClick` flag as the adapter's busy marker: the code sets it to false to "free the row for taps", so true probably means further taps on the row are ignored. With that reading, the branch for `status3 == false` is wrong. It sets `ItemClick = true`. For the 404 case that is undone a few lines later, just before the new-cart request goes out. For any other `id_code`, nothing undoes it. The progress indicator is hidden, no message appears, and the row stays blocked until something else in the adapter resets the flag.

The fix for that branch is to stop setting the flag to true. It is already cleared before the branch, and the comment there says so. The non-404 case then gets an `else` on the `id_code == 404` test that shows the same generic message the file uses everywhere else. I do not read a message from `updateproductresult`, because the file only calls `getStatus`, `getCart`, `getLines` and `getIdCode` on it, and I stay within those. With the true assignment gone, the second `ItemClick = false` inside the 404 block is redundant. I drop it and rewrite the comment above the first clear so it no longer says the failure branch flips the flag back.

An example: a reply with status false and id code 500. Today the progress hides, `ItemClick` stays true and the user sees nothing. Afterwards the progress hides, `ItemClick` is false, and the "Something went wrong. Please try again" message appears. Local cart data is untouched in both cases, which is right, because the server did not say the cart is gone.

The second weakness is already flagged in a comment: on success, `carts.get(0)` is read unconditionally, so an empty cart list throws `IndexOutOfBoundsException` inside the callback. The lines in the same reply are still worth mirroring, and the row should still show its quantity. What cannot be known without a cart is a new cart id. So I only save the cart id when `carts` is non-null and non-empty, and otherwise keep the id already stored in preferences. The rest of the success path runs as before. The comment is rewritten to describe that behaviour instead of warning about the crash.

I considered treating an empty cart list as a failure and showing a message. I rejected it because the status is true and the lines are present. Refusing to mirror them would leave the local database further from the server than keeping the old cart id does.

The third weakness is in the 404 recovery. Before the new-cart request is sent, `deleteCart` removes every local cart row for the user. If that request then fails, the local database holds nothing, yet the row still shows `plus_minus_ly` with the old quantity and `Constants.Cart_count_Text` still shows the old count. Three ways lead there: a null body, a reply with status false, and `onFailure`. A null body and `onFailure` at least show a message. The status-false case only hides the progress indicator, so the user gets no sign at all that the cart is gone.

Example: the row shows quantity 3 with two lines in the badge, the plus tap gets a 404, and the new cart comes back with status false. Today the row still reads 3 with plus/minus visible and the badge reads 2, while the local table is empty. Afterwards the message is shown, `plus_minus_ly` is hidden, `add_to_cart` is visible again, the badge reads "0" and the row is free for taps. That is the state the success path builds from the other side, where it sets "1", shows plus/minus and hides the add button.

All three exits need the same reset, so I put it in one private method on the callback: hide the progress, swap the plus/minus layout back for the add button, set the badge to "0" and clear `ItemClick`. The anonymous new-cart callback can call it directly because it is an inner class. A private method changes nothing for other classes. `WishListPlusNewCartCallback` reaches into `parent.wishListAdapter` and `parent.itemViewHolder`, and both fields stay exactly as they are. I considered reusing that class for the nested request instead of the anonymous one, but that is a larger restructuring and not needed to fix the state.

I leave `quantity_product` alone in the reset. It is hidden with the layout, and the success path already writes "1" when the row comes back into the cart. I also leave `Constants.lines` as the nested reply set it, because other parts of the program probably read it and the task does not concern it. The comment above the enqueue, which compares this handler to the minus-side callback and says only a null body differs, no longer holds. I reword it to mention the reset on every failure. The nested `onFailure` comment is likewise updated to say the row goes back to its add-to-cart state.

Edge cases: `Constants.Cart_count_Text` is already written unguarded on the success path, so writing it on failure carries the same assumption that it is bound. The outer `onFailure` and the outer null-body path are unchanged. There the local cart was never deleted, so keeping the row as it is remains correct. The 404 path still shows the progress indicator before the second request, and nothing about the request body changes: same product type, package and quantity "1".

A test should pin down these cases. An update reply with status false and a non-404 code should leave `ItemClick` false, show the message and touch no local rows. A successful reply with an empty cart list should mirror its lines, keep the stored cart id and set the quantity text. A 404 followed by a new-cart reply with status false, a null body, or a network failure should each end with `add_to_cart` visible, `plus_minus_ly` gone, the badge at "0" and `ItemClick` false. The successful 404 recovery should still show "1", the plus/minus controls and the line count in the badge.

@@ -56,18 +56,20 @@
         }
         wishListAdapter.updateproductresult = wishListAdapter.updateproduct.getResult();
         wishListAdapter.status3 = wishListAdapter.updateproductresult.getStatus();
-        // Cleared before branching. The failure branch sets it back to true, and the 404 path
-        // clears it again just before sending the new cart request.
+        // Cleared before branching so that every outcome, success or failure, leaves the row
+        // free for taps.
         wishListAdapter.ItemClick = false;
         if (wishListAdapter.status3) {
             wishListAdapter.carts = wishListAdapter.updateproductresult.getCart();
             Constants.lines = wishListAdapter.updateproductresult.getLines();
 
-            // The saved cart id comes from the first returned cart; an empty cart list would throw
-            // IndexOutOfBoundsException here.
-            Integer cart_id = wishListAdapter.carts.get(0).getId();
-
-            wishListAdapter.preferences.saveCartId("cart_id", cart_id);
+            // The saved cart id comes from the first returned cart; when no cart comes back the
+            // previously saved id is kept and the returned lines are still mirrored below.
+            if (wishListAdapter.carts != null && !wishListAdapter.carts.isEmpty()) {
+                Integer cart_id = wishListAdapter.carts.get(0).getId();
+
+                wishListAdapter.preferences.saveCartId("cart_id", cart_id);
+            }
 
             // Mirrors every returned line into the local database by user, product type and
             // package. A null quantity lookup inserts a row; otherwise the row is overwritten with
@@ -114,7 +116,6 @@
         } else {
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            wishListAdapter.ItemClick = true;
 
 
             wishListAdapter.id_code = wishListAdapter.updateproductresult.getIdCode();
@@ -123,7 +124,6 @@
             if (wishListAdapter.id_code == 404) {
                 wishListAdapter.Cart_sq_db.deleteCart(wishListAdapter.preferences.getUserId());
 
-                wishListAdapter.ItemClick = false;
                 // Shown again because a second request is about to run.
                 itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
 
@@ -149,16 +149,16 @@
 
                 Call<InsertToCartResponce> callinsert = apiInterface1.addCart(wishListAdapter.Insertcart);
 
-                // Handles the new-cart reply the same way WishListMinusNewCartCallback does,
-                // except that a null body also shows a message.
+                // Handles the new-cart reply like WishListMinusNewCartCallback does, except that
+                // a null body also shows a message and every failure puts the row back in its
+                // not-in-cart state, since the local cart rows are already deleted.
                 callinsert.enqueue(new retrofit2.Callback<InsertToCartResponce>() {
                     @Override
                     public void onResponse(Call<InsertToCartResponce> call, retrofit2.Response<InsertToCartResponce> response) {
                         wishListAdapter.InserttoCart = response.body();
                         if (wishListAdapter.InserttoCart == null) {
                             ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
-                            itemViewHolder.cart_Progress.setVisibility(View.GONE);
-                            wishListAdapter.ItemClick = false;
+                            showRowOutOfCart();
                             return;
                         }
                         wishListAdapter.createresult = wishListAdapter.InserttoCart.getResult();
@@ -225,7 +225,10 @@
 
                         } else {
 
-                            itemViewHolder.cart_Progress.setVisibility(View.GONE);
+                            // The local cart rows were deleted before this request, so the row
+                            // must no longer offer a quantity that no cart holds.
+                            ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
+                            showRowOutOfCart();
 
                         }
 
@@ -234,16 +237,20 @@
 
                     @Override
                     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-                        // A network failure on the new-cart request shows a message and frees the
-                        // row; the local cart rows were already deleted before the request.
+                        // A network failure on the new-cart request shows a message and puts the
+                        // row back in its add-to-cart state, because the local cart rows were
+                        // already deleted before the request.
                         ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
-                        itemViewHolder.cart_Progress.setVisibility(View.GONE);
-                        wishListAdapter.ItemClick = false;
+                        showRowOutOfCart();
 
                     }
                 });
 
 
+            } else {
+                // Any other refusal leaves the cart as it was; tell the user the tap did not
+                // take effect.
+                ShowCustom.showMessage(wishListAdapter.context, "Something went wrong. Please try again");
             }
         }
     }
@@ -257,4 +264,16 @@
         wishListAdapter.ItemClick = false;
 
     }
+
+    /**
+     * Puts the row back in its not-in-cart state after the local cart rows were deleted and no
+     * new cart could be created, so neither the row nor the badge shows items the cart lacks.
+     */
+    private void showRowOutOfCart() {
+        itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        Constants.Cart_count_Text.setText("0");
+        wishListAdapter.ItemClick = false;
+    }
 }
